A tour follow-up reaches us from the truck with any of its parts still blank, and nothing on it says so. Arrival mileage left at 0 gives a negative distance, and every reader has to judge alone whether the figures can be used.

A follow-up should be able to say whether it is complete and, if not, which of its properties are still missing. Complete means: tour finished, driver known, duration, plausible departure and arrival mileage, at least one stop, and the tour report. Fuel and factories never count as missing. Existing values and accessors must stay as they are.

SuiviTour is what the truck sends back about a tour, and its accessors hand out raw values only. Status is an int, the mileages are ints, the duration is a Date, the report is an object that may be null. Nothing in the interface distinguishes a value that was entered from one that was never filled in, so a half-filled follow-up looks exactly like a finished one until somebody does arithmetic with it.

The mileage shows this best. The contract of getKmTotal is kmArrivee minus kmDepart, with no condition attached. With kmDepart at 45000 and kmArrivee still at 0, that contract yields -45000. With kmDepart at 0 and kmArrivee at 45200 it yields 45200, which is worse, because it is positive and can pass for a real distance. I know that SandraHelper reads getKmTotal and getDuree side by side, so a wrong distance probably travels on into whatever it derives from them.

The status has a similar awkwardness. Its meaning lives in a comment: 4 for a partly delivered tour, -1 for a finished one. A caller has to know the number or go through an enum; ServiceSuiviImpl compares getStatus with the code of StatutEnum.TERMINE. For a completeness check I need the finished value inside this interface, so I give it a name, STATUS_TERMINE, with the value the comment already states, and make the comment point to it. I do not bring StatutEnum in here: the number is already part of this contract. The two should agree, and that is worth checking once.

The need is therefore one answer made of several small ones. I want a list of what is missing rather than a lone boolean, because a person who must chase the data has to know what to ask for. The file already has a vocabulary for naming its fields, the PROPERTY_ constants, so getDonneesManquantes returns those names. A screen can map them to labels, and I do not have to introduce a second set of identifiers. isComplet is then simply the case where that list is empty.

The small questions become methods of their own, next to the accessors they concern: isTermine, isChauffeurSaisi, isKmDepartSaisi, isKmArriveeSaisi and isChauffeurConnu. They are useful separately. Code that only wants a distance can ask about the two mileages without caring whether the report has arrived. Duration, stops and report need only a null or emptiness test, so I leave those in the list method instead of wrapping each one.

The main design question is where the code goes. Declaring plain abstract methods would oblige SuiviTourAbstract, and any other implementation, to change at the same time. Default methods avoid that: every answer can be computed from accessors the interface already declares, and implementers inherit it. The price is that the project must compile at Java 8 level or above. I see no sign of that either way in this interface, so the build's source level has to be checked first. A separate helper class would also work, but it would put the rules about these fields away from the fields.

Another option is to change getKmTotal so that it returns 0 when a mileage is missing. I reject it. Callers get the plain subtraction today, and a silent 0 would hide the gap just as well as a negative number draws attention to it. I leave the value alone and extend its description to say when the figure is meaningful, namely once both mileage questions answer true.

For the mileages, 0 is what an int holds when nobody sets it, so I treat anything not above 0 as not entered. A truck whose counter really reads 0 at departure would be reported as missing, which I accept as close to impossible in service. For the arrival I also require that it is not below the departure, since an arrival of 44000 after a departure of 45000 is a typing mistake that needs the same correction. Equal values pass: a truck that did not move gives a distance of 0, and that is coherent.

The driver can be known in two ways. The comment on chauffeurNomPrenom describes a name typed on the truck when the driver is not the one affected to it, while reel is the driver who really drove. Either is enough to say who did the tour, so isChauffeurConnu accepts one or the other. A typed name made only of spaces identifies nobody, so I trim it before testing. When both are absent I report the typed-name property, because that is the one the truck can fill in; reporting both would suggest that both are required.

Fuel and factories need a decision too. A litresGasoil of 0 may simply mean that no fuel was taken, and the interface offers no way to tell that apart from an omission. Flagging it would make many ordinary tours look incomplete. I take the same cautious line for factories, since I cannot assume that every tour calls at one. Both exceptions go into the comments on their setter and adder, so that the absence from the list reads as deliberate. At least one stop is required, as a tour without any has nothing to follow up.

Take a follow-up with status 4, a known reel, a duration, kmDepart 45000, kmArrivee 0, one stop and no report. Today a reader gets the raw numbers and a distance of -45000, and must draw the conclusion alone. With the new methods getDonneesManquantes gives status, kmArrivee and cRTour in that order, and isComplet is false. Once the status becomes -1, the arrival 45200 and the report is attached, the list is empty, isComplet is true, and the distance is 200.

The list is built afresh on each call, so a caller may sort or trim it without touching the entity. Its order is fixed by the method: status, driver, duration, departure, arrival, stops, report. Nothing is stored and no new property exists, so the persisted form should not move. One thing does deserve a look: the new methods have bean-style names, so any tool that discovers properties by introspection over this type could pick them up. The mapping probably names its properties explicitly, but I would confirm it.

Tests should pin the boundaries rather than the happy path alone. For the arrival: 0, one below the departure, equal to it, and above it. For the driver: reel alone, typed name alone, a blank typed name, and neither. For the status: 4 must count as missing and -1 must not. A full follow-up with no fuel and no factory must be complete, which guards the two exceptions. One test with everything blank should check the full list and its order.

I leave the callers as they are. SandraHelper could later ask about the mileages before using the distance, and the service could use isTermine, but both are separate decisions with visible effects of their own. What matters here is that the entity can answer the question, with the rules written once and beside the fields they are about.

@@ -2,6 +2,7 @@
 
 import com.zalnevo.sandra.entities.Chauffeur;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 /**
  * Follow-up of a tour, sent by the truck: status, driver, mileage, fuel, the follow-ups of its
  * stops and factories and the tour report.
+ * <p>
+ * Any of these may still be blank when the truck sends the follow-up:
+ * {@link #getDonneesManquantes()} tells what is missing and {@link #isComplet()} whether the
+ * figures can be relied on.
  */
 public interface SuiviTour extends TopiaEntity {
 
@@ -36,23 +41,46 @@
     String PROPERTY_C_RTOUR = "cRTour";
 
     /**
-     * 4 when the tour is partly delivered, -1 when it is finished.
+     * Value of the status once the tour is finished.
+     */
+    int STATUS_TERMINE = -1;
+
+    /**
+     * 4 when the tour is partly delivered, {@link #STATUS_TERMINE} (-1) when it is finished.
      */
     void setStatus(int status);
 
     int getStatus();
 
     /**
+     * @return true once the tour is finished; a partly delivered tour is not
+     */
+    default boolean isTermine() {
+        return getStatus() == STATUS_TERMINE;
+    }
+
+    /**
      * Name of the driver as typed on the truck, when he is not the one affected to it.
      */
     void setChauffeurNomPrenom(String chauffeurNomPrenom);
 
     String getChauffeurNomPrenom();
 
+    /**
+     * @return true when a driver name, other than blanks, was typed on the truck
+     */
+    default boolean isChauffeurSaisi() {
+        String nomPrenom = getChauffeurNomPrenom();
+        return nomPrenom != null && !nomPrenom.trim().isEmpty();
+    }
+
     void setDuree(Date duree);
 
     Date getDuree();
 
+    /**
+     * May stay at 0 when no fuel was taken: it never counts as missing.
+     */
     void setLitresGasoil(int litresGasoil);
 
     int getLitresGasoil();
@@ -61,15 +89,32 @@
 
     int getKmDepart();
 
+    /**
+     * @return true when the departure mileage was entered, 0 meaning that it was not
+     */
+    default boolean isKmDepartSaisi() {
+        return getKmDepart() > 0;
+    }
+
     void setKmArrivee(int kmArrivee);
 
     int getKmArrivee();
 
     /**
+     * Only meaningful when both {@link #isKmDepartSaisi()} and {@link #isKmArriveeSaisi()} are
+     * true.
+     *
      * @return the kilometres driven: kmArrivee minus kmDepart
      */
     int getKmTotal();
 
+    /**
+     * @return true when the arrival mileage was entered and is not below the departure mileage
+     */
+    default boolean isKmArriveeSaisi() {
+        return getKmArrivee() > 0 && getKmArrivee() >= getKmDepart();
+    }
+
     void setActif(boolean actif);
 
     boolean isActif();
@@ -101,6 +146,16 @@
 
     Chauffeur getReel();
 
+    /**
+     * @return true when the driver is known, either as an entity or by the name typed on the truck
+     */
+    default boolean isChauffeurConnu() {
+        return getReel() != null || isChauffeurSaisi();
+    }
+
+    /**
+     * A tour may have no factory follow-up: their absence never counts as missing.
+     */
     void addSuiviUsines(SuiviUsine suiviUsines);
 
     void addAllSuiviUsines(List<SuiviUsine> suiviUsines);
@@ -131,4 +186,44 @@
 
     void setCRTour(CRTour cRTour);
 
+    /**
+     * What remains to be entered before the follow-up is complete. The status is listed until the
+     * tour is finished, and an unknown driver is listed as chauffeurNomPrenom.
+     *
+     * @return the names of the missing properties (PROPERTY_ constants), in a new list, empty when
+     *         nothing is missing
+     */
+    default List<String> getDonneesManquantes() {
+        List<String> manquantes = new ArrayList<String>();
+        if (!isTermine()) {
+            manquantes.add(PROPERTY_STATUS);
+        }
+        if (!isChauffeurConnu()) {
+            manquantes.add(PROPERTY_CHAUFFEUR_NOM_PRENOM);
+        }
+        if (getDuree() == null) {
+            manquantes.add(PROPERTY_DUREE);
+        }
+        if (!isKmDepartSaisi()) {
+            manquantes.add(PROPERTY_KM_DEPART);
+        }
+        if (!isKmArriveeSaisi()) {
+            manquantes.add(PROPERTY_KM_ARRIVEE);
+        }
+        if (isSuiviEtapesEmpty()) {
+            manquantes.add(PROPERTY_SUIVI_ETAPES);
+        }
+        if (getCRTour() == null) {
+            manquantes.add(PROPERTY_C_RTOUR);
+        }
+        return manquantes;
+    }
+
+    /**
+     * @return true when the tour is finished and nothing is missing from its follow-up
+     */
+    default boolean isComplet() {
+        return getDonneesManquantes().isEmpty();
+    }
+
 }
